When a check on the change-password screen fails, the only feedback is a short toast. Once it fades, nothing shows which field was wrong, and the cursor stays wherever it was. This is worst for a mismatched confirmation: the user cannot see either password and has to guess what to retype.

A failed check should also mark the offending field with the same message and move the cursor there. For a mismatch, the confirmation text should be ready to overwrite. Leftover marks should disappear once they no longer apply, so a stale error never points at a field that is now fine.

Today onClick handles confirm_btn by running three checks in sequence: old password not empty, new password not empty, and new password equal to the confirmation. Each failure calls showToast with a fixed message and breaks out of the switch, so no request is sent. That is the whole of the feedback. A toast disappears after a few seconds and is tied to no view. The three EditText fields look exactly as they did before the tap, and focus stays wherever the user left it, probably still in the last field they typed in.

On a password screen that is more of a problem than usual, because the inputs are masked. Take the case where new is "abc123" and confirmation is "abc124". Right now the user sees "两次的输入密码不一致,请确认" for a moment, and then two rows of dots that look identical. Nothing says which field to fix or where to put the cursor. An empty old password is easier to spot, but the cursor still doesn't go there.

EditText already has a per-field error mechanism: setError shows an error icon on the field and a popup with the message while the field has focus. Calling requestFocus on the field moves the cursor there, so the popup appears right away. This is the natural way to point at the failing field. It needs no layout change, which matters because the layout is inflated from R.layout.activity_layout_updatepassword and I don't want to rely on new view ids there.

I'll keep the toast. The messages and the order of the checks stay the same, and each failure still breaks before requestUpdatePassword. I'll add the inline marking next to the toast rather than replacing it. To avoid repeating three calls in three branches, I'll use a small private helper that takes the field and the message, shows the toast, sets the error and requests focus. Each branch then becomes one call plus its break. The old-password check marks oldPasswordEdit, the new-password check marks newPasswordEdit, and the mismatch check marks confirmPasswordEdit. The confirmation is the field the user just filled in to match the new one, so it is the one to retype. After marking it, I'll call selectAll on it so the next keystrokes replace the wrong text instead of adding to it.

Errors from an earlier tap are the main edge case. Say the user taps confirm with an empty old password, fills it in, and taps again with an empty new password. The old field's error would be cleared by the platform as soon as typing changed its text, but I shouldn't rely on that for every path. Text set some other way, or a field the user never touched, could keep an outdated mark. So the confirm_btn case will first clear the errors on all three fields through a second small helper, and only then run the checks. After that, at most one field carries an error, and it matches the toast that was just shown. When all checks pass, none of the fields carries an error while the loading dialog is up.

The mismatch error has one more way to become stale. It describes a relation between two fields, but the platform only clears it when the confirmation field itself changes. If the user decides the new password was the typo and corrects that field instead, the confirmation would keep showing "两次的输入密码不一致,请确认" even though the two now match. To cover this, I'll register a TextWatcher on newPasswordEdit in initScreenAndDialogs, right after the three findViewById calls, that clears confirmPasswordEdit's error in afterTextChanged. The other two callbacks stay empty. I'll register it after the fields are assigned, and it reads confirmPasswordEdit only when it fires, so the order is safe either way. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes already available to this code. The old and new password errors need no such watcher because each concerns only its own field.

Here is how the examples go once this is in place. Empty old, "abc" and "abc": the same toast as before, plus an error icon on the old-password field, which now has the cursor and shows "原密码不能为空" in its popup. No request is queued. "x", "abc123", "abc124": the same mismatch toast, plus the confirmation field focused with its text selected and marked with the error. If the user then edits the new field to "abc124", the watcher clears the mark, and the next tap passes all three checks and sends the request as before. "x", "abc", "abc" behaves exactly as today, since clearing errors that were never set changes nothing.

There is an alternative I'm not taking: dropping the toast and relying only on setError. The popup only shows while the field has focus, and some input methods or screen sizes can cover it, so the toast is still a useful fallback. Removing it would also change what the user sees for a failure that is already handled. I'm also not adding new checks such as a minimum length, or a rule that the new password must differ from the old one. Those would change which inputs reach the server, and that is a different decision from how existing failures are reported.

Nothing outside the class has to change. The class keeps its name and its public and protected members. The error listener still receives the same activity instance, and the personal info screen still opens it the same way. The request parameters, the password and oldPassword keys, and the dialog handling in requestUpdatePassword stay as they are. The class header comment and the comment inside onClick both say a failed check only shows a toast, so I'll update both to say the field is marked and focused and that earlier errors are cleared first.

An instrumentation test should cover each branch. After a tap with an empty old password, oldPasswordEdit.getError() equals "原密码不能为空", that field has focus, the other two have no error, and no loading dialog is shown. The same goes for the empty-new case. For a mismatch, confirmPasswordEdit holds the mismatch message, has focus, and its selection spans its whole text. The test should also change newPasswordEdit after a mismatch and check that the confirmation's error is null. Finally, a failing tap followed by a passing one should leave all three errors null.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the user's password. A tap on confirm runs three checks in order: the old
  * password is not empty, the new password is not empty, and the new password equals the
- * confirmation. The first failed check shows a toast and stops there. Only when all pass is the
+ * confirmation. The first failed check shows a toast, marks the offending field with the same
+ * message, moves focus to it and stops there. Errors left from an earlier tap are cleared before
+ * the checks run. Only when all pass is the
  * request sent, with a loading dialog on screen. UpdatePasswordListener and
  * UpdatePasswordErrorListener receive the result along with that dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,23 @@
                 new UpdatePasswordListener(this,dialog),new UpdatePasswordErrorListener(this,dialog));
         AppState.requestQueue.add(request);
     }
+    /**
+     * Reports a failed check: the toast as before, plus an inline error on the field and focus on
+     * it, so the user lands where the fix is needed.
+     */
+    private void markInvalid(EditText edit, String message) {
+        showToast(message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /** Clears inline errors left from an earlier tap on confirm. */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
     private void initScreenAndDialogs() {
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         // The activity itself is the click listener; onClick dispatches on the view id.
@@ -59,6 +80,20 @@
         oldPasswordEdit = (EditText) findViewById(R.id.password_old);
         newPasswordEdit = (EditText) findViewById(R.id.password_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.password_confirm);
+        // The confirmation error describes a mismatch with the new password, so it is stale as soon
+        // as the new password changes; typing only clears it when the confirmation itself changes.
+        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordEdit.setError(null);
+            }
+        });
     }
     @Override
     protected void initTitleBar(){
@@ -71,20 +106,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm_btn:
+                clearFieldErrors();
                 // Each failed check breaks out of the switch, so only the first failing check's
-                // toast appears and no request is sent.
+                // toast appears, only its field is marked and focused, and no request is sent.
                 if (StringUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-                    showToast("原密码不能为空");
+                    markInvalid(oldPasswordEdit, "原密码不能为空");
                     break;
                 }
                 if (StringUtils.isEmpty(newPasswordEdit.getText().toString())) {
-                    showToast("新密码不能为空");
+                    markInvalid(newPasswordEdit, "新密码不能为空");
                     break;
                 }
                 // Exact, case-sensitive string comparison between the new password and its
-                // confirmation.
+                // confirmation. On a mismatch the confirmation text is selected so retyping
+                // replaces it.
                 if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    showToast("两次的输入密码不一致,请确认");
+                    markInvalid(confirmPasswordEdit, "两次的输入密码不一致,请确认");
+                    confirmPasswordEdit.selectAll();
                     break;
                 }
                 requestUpdatePassword(oldPasswordEdit.getText().toString(),newPasswordEdit.getText().toString());
